Picking the chat menu item on the library home screen tries to start a chat even when the screen was opened without a public platform id, so the chat has nobody to address. In that case the user should stay here and see a short message instead.

The handler in onOptionsItemSelected checks one thing only: whether the picked item is navigation_home. If it is, it goes straight to filling a ModeFrameBean with the logged-in user as sender. Nothing asks whether there is a receiver. The field comment says pubPlatBean and pubID exist to address the chat screen, and pubID probably comes from the launching intent, so a caller that leaves it out produces a chat aimed at nothing.

I put the check at the top of the navigation_home branch, before any bean is built. Hiding the menu item when the id is missing is the other obvious route, but it depends on the id having been read before the menu is created. Checking at the moment of the pick has no such ordering concern, and a message tells the user why nothing opens. I use TextUtils.isEmpty because an empty id is as useless as an absent one. I leave pubPlatBean out of the condition: whether the chat screen can manage without it would still have to be checked, and refusing on it could block chats that work today.

With pubID null, picking the item today creates the ModeFrameBean and carries on towards the chat. With the check, a toast reading 无法发起聊天 appears and no bean is built. An empty string gives the same result. With pubID "p100", the condition is false and the branch proceeds to the same sender setup as now.

The early exit still returns super.onOptionsItemSelected(item), because the comment there promises that every item goes on to super, and I want that to stay true. That comment and the one on the fields both need to mention the missing id. A test should pin down three cases: null and empty ids show the message and start no chat screen, and a non-empty id starts the chat without the message.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,8 @@
     private String titleString;
     /**
      * pubPlatBean and pubID are only read when the chat menu item is picked, to address the chat
-     * screen.
+     * screen. An absent or empty pubID means there is no platform to chat with, so the chat screen
+     * is not opened.
      */
     private PubPlatBean pubPlatBean;
     private String pubID;
@@ -182,9 +185,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item builds a chat request, and every item, this one included, still goes
-        // on to super.onOptionsItemSelected.
+        // Only the home item builds a chat request, and only when there is a platform to address.
+        // Every item, this one included, still goes on to super.onOptionsItemSelected.
         if (item.getItemId() == R.id.navigation_home) {
+            // Without a platform id the chat would have no receiver, so tell the user and stay on
+            // this screen.
+            if (TextUtils.isEmpty(pubID)) {
+                Toast.makeText(this, "无法发起聊天", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             ModeFrameBean modeFrameBean = new ModeFrameBean();
             modeFrameBean.setSenderName(SDKInit.getUser().getName());
             modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
